The music player button in the music tab can show the wrong playback state. Playback events sent while the fragment is paused, for example while the player is in front, are never recorded. When the user comes back, the equalizer can still be animating for music that was paused, or be still for music that is playing. The equalizer can also start moving by itself when the activity restarts, even though the music is paused. In addition, the app can crash if the equalizer image finishes loading after the fragment has been detached. The button should match the last reported playback state whenever the tab is shown, and a late image load must be harmless.

The button's animation depends on one flag, MusicPlayItemManager.isPlaying, which musicReceiver copies, along with MusicPlayItemManager.isPause, from the extras of music-service broadcasts. The receiver is registered in onResume and unregistered in onPause, so the copying happens only while this fragment is resumed. LocalBroadcastManager does not keep events for receivers that register later, so an event sent in between is simply lost to this fragment.

That gap falls at the worst moment, because the equalizer button itself opens the player. Once the player is in front, this fragment is paused, and that is where the user is most likely to pause or resume the music. On return, the refresh in onResume redraws the button from whatever the flags held before. Other code may write the same flags, and the player probably does, but the button in this fragment should not depend on that.

Take music that is playing, so isPlaying is true and isPause is false. The user opens the player and pauses, and the service sends ACTION_PAUSE with IS_PLAYING false and IS_PAUSE true. Today the receiver is already unregistered, so unless something else writes the flags, isPlaying stays true. After the return, onResourceReady sees true and calls start() on a paused track. With the receiver still registered, the flags become false and true, and the same check takes the branch that stops the animation.

I therefore tie the receiver to the view: it is registered at the end of onViewCreated and unregistered in a new onDestroyView. This interval covers every pause during which the button still exists. The two calls stay paired, because a view is created and destroyed once per cycle. In onDestroyView the fragment is still attached, so its context is available for unregistering. The onPause override has nothing left to do, so it goes.

An alternative is to keep the short registration and ask the playback controller for its state on every resume. That would introduce a second source for a value that already arrives in the broadcasts, and I would first have to establish that the controller's notion of playing matches the IS_PLAYING extra. Registering in onStart and unregistering in onStop is not enough either, because a player that covers the whole screen stops this fragment as well.

Listening for longer does not mean drawing for longer. Inside onReceive the flags are always stored, but updatePlayerButton runs only when isResumed is true. Reloading an image for a covered screen is wasted work, and the refresh on return redraws the button anyway. A fragment that is hidden but resumed still redraws on an event, as it does now. A fragment that is resumed while hidden skips the refresh in onResume and gets it from onHiddenChanged when it is shown.

The second cause lies in Glide's target. DrawableImageViewTarget inherits an onStart that starts any Animatable drawable it holds, and Glide calls it when the activity starts again. It knows nothing about the playing flag. A paused equalizer therefore begins to move on restart and keeps moving until the next redraw stops it. For a hidden fragment, that redraw does not come from onResume at all. I override onStart in the target so that it delegates to super only when MusicPlayItemManager.isPlaying is true. Since the receiver now records events during the pause, that flag is already up to date at this point.

The crash comes from the tint. The load is started with Glide.with(imageView.context), so its lifetime follows the context of the image view rather than this fragment. The callback, however, calls requireContext() to read R.color.font_main. If the activity stays alive while the fragment is detached, a drawable that arrives afterwards makes requireContext() throw IllegalStateException. Reading the colour through imageView.context removes that dependency: the same late delivery tints a view nobody sees any more, and nothing is thrown. For an attached fragment the colour should be the same, since both contexts should resolve the resource against the same activity configuration.

I considered returning early from onResourceReady when the fragment is not added. That would also avoid the exception, but it would leave a lifecycle check in a callback that does not need the fragment at all. The image view is the only view the callback touches, and it already carries a usable context, so using that context is the simpler solution.

One consequence deserves care. MusicPlayItemManager is shared, and this receiver now writes to it while other screens are in front. A missing extra still reads as false, exactly as before, so an event without extras now clears the flags in those periods too. The player probably takes its values from the same broadcasts, in which case both writers agree, but that still has to be checked. Several live instances of this fragment would write identical values from the same intent, which is harmless.

Nothing changes for code that creates the fragment. MyFolderRootFragment builds it as MusicRootFragment() for MUSIC_FILE items, and the constructor keeps its form. The comments that tie the receiver to resume and pause become false, so the file header and the note in onResume have to describe the new lifetime.

A test should move the fragment to the started state, send ACTION_PAUSE with IS_PLAYING false and IS_PAUSE true, and check that both flags are updated before the fragment is resumed. A second test should destroy the view, send another event, and check that this fragment no longer changes the flags. For the target, calling onStart with isPlaying false should leave the drawable stopped, and with isPlaying true it should start it. Finally, delivering the drawable after the fragment is detached should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the music tab's folder browsing. When the view is created, it puts a FolderFragment for
  * the MUSIC collect type into the child container, and each later folder navigation adds another
- * FolderFragment on top under currentTag. While the fragment is resumed, it listens on
- * LocalBroadcastManager for music-service events, copies the playing and paused flags into
- * MusicPlayItemManager, and redraws an animated equalizer action-bar button that opens the player.
+ * FolderFragment on top under currentTag. From view creation until view destruction, it listens on
+ * LocalBroadcastManager for music-service events and copies the playing and paused flags into
+ * MusicPlayItemManager, even while another screen is in front. The animated equalizer action-bar
+ * button that opens the player is redrawn from those flags on each event while the fragment is
+ * resumed, and otherwise when the fragment is shown again.
  * Edit and normal modes toggle the main tab bar and the floating button and are forwarded to the
  * current folder fragment. Back press leaves edit mode first before letting the host handle it.
  */
@@ -59,7 +61,9 @@
      */
     private val binding by lazy { createBinding() }
 
-    // Syncs the play/pause state from the music service and refreshes the player button
+    // Syncs the play/pause state from the music service and refreshes the player button. It stays
+    // registered as long as the view exists, so that state changes made while the fragment is
+    // paused, for example in the player, are not missed.
     private val musicReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only these five actions update the flags. UPDATE_PROGRESS, UPDATE_MUSIC and
@@ -75,7 +79,11 @@
                     // music as neither playing nor paused.
                     MusicPlayItemManager.isPlaying = intent.getBooleanExtra("com.nhn.android.ndrive.IS_PLAYING", false)
                     MusicPlayItemManager.isPause = intent.getBooleanExtra("com.nhn.android.ndrive.IS_PAUSE", false)
-                    updatePlayerButton()
+                    // The flags are always stored, but the button is redrawn only while the
+                    // fragment is resumed. After a pause, refreshOnShow redraws it from the flags.
+                    if (isResumed) {
+                        updatePlayerButton()
+                    }
                 }
             }
         }
@@ -89,6 +97,14 @@
         // attached to the container and app bar.
         initMusicFolder()
         initFloatingButton(binding.floatingButtonContainer, binding.appBarLayout)
+        // Bound to the view rather than to resume and pause, because playback often changes while
+        // the player covers this fragment.
+        registerMusicReceiver()
+    }
+
+    override fun onDestroyView() {
+        unregisterMusicReceiver()
+        super.onDestroyView()
     }
 
     private fun initMusicFolder() {
@@ -178,18 +194,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh and the guide run only while visible, but the receiver is registered on every
-        // resume and removed in onPause.
+        // Refresh and the guide run only while visible. The refresh also redraws the player button
+        // from the flags that the receiver stored while the fragment was paused. A hidden fragment
+        // gets the same refresh from onHiddenChanged once it is shown.
         if (isHidden.not()) {
             refreshOnShow()
             showGuide()
         }
-        registerMusicReceiver()
-    }
-
-    override fun onPause() {
-        unregisterMusicReceiver()
-        super.onPause()
     }
 
     private fun showGuide() {
@@ -271,12 +282,22 @@
                 Glide.with(imageView.context)
                     .load(R.drawable.equalizer)
                     .into(object : DrawableImageViewTarget(imageView) {
-                        // Runs after Glide delivers the equalizer drawable. It tints the image
-                        // with font_main, then starts or stops the animation to match the current
-                        // playing flag.
+                        // Glide calls this when the activity starts again, and the default
+                        // implementation always starts the animation. It must stay still while the
+                        // music is not playing.
+                        override fun onStart() {
+                            if (MusicPlayItemManager.isPlaying) {
+                                super.onStart()
+                            }
+                        }
+
+                        // Runs after Glide delivers the equalizer drawable, which can be after this
+                        // fragment has been detached. The font_main tint is therefore read through
+                        // the image view's context. Then the animation is started or stopped to
+                        // match the current playing flag.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             super.onResourceReady(resource, transition)
-                            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.font_main))
+                            imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.font_main))
                             if (MusicPlayItemManager.isPlaying) {
                                 (resource as Animatable).start()
                             } else {
